The default for `deepLinkViewModel` in `PasswordRecoveryScreen` is far harder to read than what it does, which is fetching the deep link view model that belongs to the hosting activity. Today it catches exceptions in three nested layers only to rethrow each one, and it carries the view model out through a nullable variable and a non-null assertion. Please make this lookup direct and easy to follow. Existing callers must be unaffected: the same activity-scoped instance, the same `IllegalStateException` and message when the activity cannot own view models, and the option to pass a view model explicitly.

The default value of `deepLinkViewModel` has one job. It finds the activity behind `LocalContext.current`, checks that the activity is a `ViewModelStoreOwner`, and asks that owner for a `DeepLinkViewModel`. The present expression spends fifteen lines of a parameter list on this, and most of them handle problems that the expression creates for itself. A reader has to unwrap it layer by layer before seeing that nothing unusual is going on.

The first source of noise is `runCatching`. There are three of them, and each ends in `getOrThrow()`, either directly or through `result!!.getOrThrow()`. No layer recovers, maps the exception or reports it, so every failure leaves the expression exactly as it entered. The wrappers suggest error handling that does not exist, and someone changing this code has to prove that to themselves first.

They are also a poor habit in Compose. The compiler rejects a plain `try`/`catch` around composable calls, because the composer cannot be relied on to be consistent after an exception has unwound through it. `runCatching` is an inline library function, so it gets past that check while doing the same thing. The immediate rethrow keeps it harmless today, but replacing one `getOrThrow()` with a fallback value would turn it into a real problem.

The second source of noise is `CompositionLocalProvider`. It is there only to make `viewModel<DeepLinkViewModel>(factory = null)` see the activity as `LocalViewModelStoreOwner`. Since the provider returns `Unit`, the view model has to be smuggled out through `var result`, and the code then needs a comment explaining why `result!!` is safe. However, `viewModel` already takes a `viewModelStoreOwner` argument, whose default is the current value of that same composition local. Passing the owner directly gives the function the same input without the detour, so the mutable variable, the assertion and the comment lose their reason to exist.

I put the lookup in a private composable, `activityDeepLinkViewModel()`, and let the parameter default call it. I could write `viewModel(viewModelStoreOwner = ...)` inline instead, but the cast and its `throw` would still sit in the signature. The first parameter of the screen is also called `viewModel`, so an inline call puts a function and a parameter of the same name side by side. In a separate function that name has only one meaning. I keep the helper specific to `DeepLinkViewModel`, because a generic activity-scoped lookup would be a wider API than this default needs.

One simplification I avoid is calling `viewModel()` with no owner at all. That would use the nearest `LocalViewModelStoreOwner`, which can be a navigation entry or a fragment rather than the activity. The screen could then get a fresh `DeepLinkViewModel` of its own, and marking a link as handled there would not reach the instance that probably received the link. The activity lookup is therefore the essential part of this expression, and I state that in the documentation of both functions.

Take a context whose `findActivity()` returns a `ComponentActivity`. Under the present lines the cast succeeds, the activity is provided as the local owner, and `viewModel` reads it back and returns the `DeepLinkViewModel` from the activity's store through `result`. Under the new lines the cast succeeds in the same way and the activity goes straight to `viewModel`. The class, the default key and the store are the same, so an instance that already exists is returned and not created again. The explicit `factory = null` can go as well, because null is that parameter's default.

Now take a context whose activity is a plain `android.app.Activity`, which is not a `ViewModelStoreOwner`. The safe cast gives null, and the present code throws `IllegalStateException("Current context is not a viewModelStoreOwner.")`, which the outermost `runCatching` catches and `getOrThrow()` throws again. The new code throws the same type with the same message, only without the catch in between. I keep the `?: throw` form and the wording, so anything that matches on them is unaffected.

For callers the signature is unchanged: the parameter keeps its name, type and position, and it still has a default. A caller that passes its own `DeepLinkViewModel` never evaluates that default, today or afterwards. The helper can stay private, since a public function that is not inline may use a private one in a default argument. The imports of `CompositionLocalProvider` and `LocalViewModelStoreOwner` should have no use left once the default is rewritten, which a search of the file has to confirm.

A test should pin down the scoping, since that is what a careless simplification would break. It can compose the screen inside an activity with a different `LocalViewModelStoreOwner` provided around it, and check that the `DeepLinkViewModel` in use is the one in the activity's store. A second case can use a context that leads to no suitable activity and expect the `IllegalStateException` with its present message. A third can pass a view model explicitly and check that this instance is the one observed.

@@ -23,7 +23,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -194,25 +192,16 @@
     }
 }
 
+/**
+ * Stateful entry point of the flow. Unless the caller passes deepLinkViewModel, the instance held
+ * by the hosting activity is used, so a link is marked as handled where the rest of the activity
+ * can see it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PasswordRecoveryScreen(
     viewModel: PasswordRecoveryViewModel,
-    deepLinkViewModel: DeepLinkViewModel = runCatching {
-        // The deep link view model is taken from the hosting activity's store
-        val owner = LocalContext.current.findActivity() as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        runCatching {
-            // The result has to be captured in a variable because CompositionLocalProvider returns
-            // Unit. Its lambda runs during this composition, so result is set before the non-null
-            // assertion below.
-            var result: Result<DeepLinkViewModel>? = null
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                result = runCatching { viewModel<DeepLinkViewModel>(factory = null) }
-            }
-            result!!.getOrThrow()
-        }.getOrThrow()
-    }.getOrThrow()
+    deepLinkViewModel: DeepLinkViewModel = activityDeepLinkViewModel()
 ) {
     // Remembered here so the navigation effects and PasswordRecoveryContent all work on one
     // controller instance.
@@ -337,3 +326,18 @@
         }
     }
 }
+
+/**
+ * Returns the DeepLinkViewModel from the hosting activity's store. The owner is passed explicitly
+ * because the nearest LocalViewModelStoreOwner may be a navigation entry or a fragment, which
+ * would give the screen an instance of its own.
+ *
+ * @throws IllegalStateException if the current context does not lead to an activity that is a
+ * ViewModelStoreOwner.
+ */
+@Composable
+private fun activityDeepLinkViewModel(): DeepLinkViewModel {
+    val owner = LocalContext.current.findActivity() as? ViewModelStoreOwner
+        ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+    return viewModel<DeepLinkViewModel>(viewModelStoreOwner = owner)
+}
